The screening request names a payment's sender only when the first sender entry holds a BIC. If that entry has none but a later one does, the request goes out without a sender. It should carry the first BIC recorded, so the sender is screened.

The mapping reads section 27 of the payment control data as the sender section, checks that it has at least one element, and then looks at field 5 of element 0 only. If that field is null, setSender is never called, whatever the following elements hold. Debtor and creditor are filled just before from their party roles, so in that case the request names those two parties and silently omits the third, although the payment may well have its BIC on record.

I want to walk the section in order and take the first element whose field 5 is set. Order matters here: a payment whose first entry has a BIC must keep sending exactly that one, so later entries serve only as a fallback and never override it. Joining all the BICs into one value would change what the receiver gets in a field that holds a single sender today, so I rule that out. The search reads best as a small private method beside the mapping, which returns null when nothing is found.

Take a section with two entries, the first with a null field 5 and the second with DEUTDEFF. The present check fails on element 0 and no sender is set; with the search, the sender is DEUTDEFF. With BNPAFRPP first and DEUTDEFF second, both give BNPAFRPP. An empty section, or one where every field 5 is null, still leaves the sender unset. An empty string counts as set, as it does now, so I am not changing what blank values do.

The class comment speaks simply of the sender's BIC and should say which one is meant. Two message mappings, the plain request and the ATTCH variant, construct these rules, so both pick up the new behaviour without any change of their own. Tests should pin the fallback, the precedence of the first entry, and the two cases where no sender is set.

@@ -23,7 +23,8 @@
  * branch, one message, a new group reference) and one IndMsgDtls for the payment (its id, the
  * service code, the method of payment's technical name, its branch and its party service
  * association) whose PmtRefs name its main parties: the debit and credit parties' names and the
- * sender's BIC. The payment field data has no field in the request.
+ * BIC of the first sender entry that carries one. The payment field data has no field in the
+ * request.
  */
 public class PCDTOOFACRequestMappingRules extends NormalizedObjectMappingRules {
 
@@ -84,9 +85,19 @@
 		setCurrentDestinationField(pmtRefs, 0);
 		parties.setDebtor(OFACCheckFunctions.getPartyField_PaymentControlDataNO(pcd, "DebitPartyRole", "Name"));
 		parties.setCreditor(OFACCheckFunctions.getPartyField_PaymentControlDataNO(pcd, "CreditPartyRole", "Name"));
-		DataObjectSection sender = pcd.getSection(27);
-		if (sender.getElementCount() > 0 && sender.getElement(0).isNotNull(5)) {
-			parties.setSender((String) sender.getElement(0).getField(5));
+		String senderBIC = findSenderBIC(pcd.getSection(27));
+		if (senderBIC != null) {
+			parties.setSender(senderBIC);
 		}
 	}
+
+	/** Returns the BIC of the first sender entry that carries one, or null if none does. */
+	private static String findSenderBIC(DataObjectSection sender) throws TransformException {
+		for (int i = 0; i < sender.getElementCount(); i++) {
+			if (sender.getElement(i).isNotNull(5)) {
+				return (String) sender.getElement(i).getField(5);
+			}
+		}
+		return null;
+	}
 }
